The offset branch of the state-mapping callback can only slide content sideways. It reads the shared state, rounds it, and always makes it the horizontal part of the returned offset, with the vertical part fixed at 0. Panels that should slide up or down from the same animated state have no way to get a vertical offset from it. The branch should be able to put the value on either axis. Existing construction must keep producing horizontal offsets, and asking for a vertical axis where no offset is produced should fail early.

The callback is a single Function1 whose behaviour is picked by the int passed to the constructor, stored in $arity. Almost every branch writes into the shared MutableState and returns Unit.INSTANCE. Case 13 is the exception. It takes a Density receiver and only null-checks it. It reads the state through ComposeUiUtils.readState, rounds the result with UiHelpers.roundToInt, and hands that int to EditorHelpersKt.packOffset as the first argument, with 0 as the second. The packed result is wrapped in an OffsetValue and returned.

That hard-coded argument order is the limitation. The rounded value always lands in the first coordinate, so the offset is always horizontal. A layout that wants the same animated value to move something vertically has nothing to ask for. The constructor takes only the state and the branch id, and the object keeps no other configuration.

I want to keep the branch id meaning what it means today. The obvious shortcut is a new case number for a vertical offset, but that does not fit this class. The default branch catches every id other than 0 to 14 and stores the low 32 bits of a PackedIntValue. Turning id 15 into "vertical offset" would quietly change what an existing construction with 15 does. It would also spread one idea, the offset branch, over two magic numbers that would have to stay in step. The axis is a property of how case 13 packs its result, not a different kind of conversion, so it belongs in a separate setting next to $arity.

So I add a second piece of configuration, an int axis held in a new final field $axis. Two public constants name the legal values, AXIS_X and AXIS_Y. I use an int with named constants rather than a boolean, because a flag named "vertical" reads badly at call sites and gives no room to name the default. An int also matches how the class already picks its behaviour through $arity.

The existing two-argument constructor must keep working exactly as before, because other code builds these lambdas with it. It becomes a delegating constructor that passes AXIS_X. The new three-argument constructor then does the super(1) call and the field assignments that the old one did. Every current caller gets the horizontal behaviour it gets today, and case 13 built the old way still packs the value first and 0 second.

Validation goes in the three-argument constructor. An axis that is neither AXIS_X nor AXIS_Y is rejected with an IllegalArgumentException that names the bad value. Without that check the branch would silently fall back to one axis or the other, depending on how I wrote the condition. I also reject AXIS_Y for any branch other than 13. Every other branch ignores the axis entirely, so asking for a vertical axis on, say, the Integer-storing branch 3 is almost certainly a mistake at the call site. Failing at construction is far easier to trace than a setting that does nothing. AXIS_X stays allowed everywhere, because the two-argument constructor passes it for every id, and rejecting it would break current callers.

Because 13 is a bare number that a caller has to know, I also add a small static factory, offsetAlong, that takes the state and an axis and builds the case-13 lambda. It goes through the validating constructor, so it adds no second path that could skip the checks. Callers that want an offset can write offsetAlong(state, AXIS_Y) instead of remembering which id means "offset".

Inside case 13, the Density null check stays where it is. The rounded state value now goes into a local int. If the axis is AXIS_Y it is passed as the second argument of packOffset, with 0 first. Otherwise the call keeps its current order. I write this as a conditional expression inside the new OffsetValue(...) call, so both calls keep whatever type packOffset returns today. The state is still read exactly once per invocation, as it is now, so the read pattern seen by whatever observes readState does not change.

For an example, take a state holding a value that roundToInt turns into 13. Today case 13 returns an OffsetValue built from packOffset(13, 0): horizontal 13, vertical 0. Under the new lines, a lambda built with the two-argument constructor or with offsetAlong(state, AXIS_X) returns the same packOffset(13, 0). One built with offsetAlong(state, AXIS_Y) returns packOffset(0, 13). A state that rounds to -4 gives packOffset(-4, 0) on the x axis and packOffset(0, -4) on the y axis, so the sign is kept on either axis and nothing is negated behind the caller's back.

Three edge cases need attention. A state that rounds to 0 gives packOffset(0, 0) on both axes, so the choice makes no visible difference there, which is correct. The axis is fixed at construction and the field is final. If a caller wants to switch axes while running, it has to create a new lambda. That matches how $arity already works and keeps invoke free of any extra mutable state. Constructing with new StateMapperLambda(state, 13, 2) throws, and so does new StateMapperLambda(state, 3, AXIS_Y). new StateMapperLambda(state, 3, AXIS_X) behaves exactly like new StateMapperLambda(state, 3).

Two comments become false and need fixing. The header comment says case 13 reads the state and returns an offset without saying which axis; it should now say that the axis chosen at construction decides where the value goes. The comment inside case 13 says the value is packed "with 0 as the second coordinate", which is no longer always true. It should say that the value takes the chosen axis and the other coordinate is 0. The remark that the Density argument is only null-checked is still true and stays.

Nothing else in the class needs to change. The other fifteen branches never look at $axis, and their writes, their null checks and the Unit.INSTANCE they return stay as they are. The $arity and $state$delegate fields keep their names and types, so anything that reads them still compiles. The new public field $axis follows the same naming style as the others in the class.

A test should pin down four things. First, the two-argument constructor with id 13 still gives the horizontal packing for a known state value. Second, offsetAlong with AXIS_Y puts the same rounded value in the second coordinate and 0 in the first. Third, an unknown axis value and AXIS_Y combined with a non-offset id both throw IllegalArgumentException at construction. Fourth, a representative writing branch such as case 3, built through the three-argument constructor with AXIS_X, still stores the Integer it stores today. That last check confirms the new constructor did not disturb the field assignments that every other branch relies on.

I considered letting case 13 read two states, one per axis, and return a full two-dimensional offset. That would need a second MutableState field and would change the shape of the class for every branch. It would also mean deciding how the two values are rounded together. A single axis choice covers the missing case, vertical sliding from one animated value, with the smallest change to what the object holds.

@@ -2,7 +2,8 @@
  * One-argument callback that turns the value it receives into new content for one shared
  * MutableState, and the int given at construction chooses the conversion. Most choices store the
  * argument as it is, a mapped enum constant, or one 32-bit half of a packed long. Case 13 reads
- * the state instead and returns an offset, and every other branch returns Unit.
+ * the state instead and returns an offset along the axis chosen at construction (horizontal
+ * unless AXIS_Y is given), and every other branch returns Unit.
  */
 package app.camera.ui;
 
@@ -47,13 +48,36 @@
 import v3.SuccessEvent;
 
 public final /* synthetic */ class StateMapperLambda extends Lambda implements Function1 {
+    // Axis on which case 13 places the state's rounded value; the other coordinate is 0.
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+
     public final /* synthetic */ int $arity;
+    public final int $axis;
     public final /* synthetic */ MutableState<Object> $state$delegate;
 
     public /* synthetic */ StateMapperLambda(MutableState mutableState, int i) {
+        this(mutableState, i, AXIS_X);
+    }
+
+    public StateMapperLambda(MutableState mutableState, int i, int axis) {
         super(1);
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y, was " + axis);
+        }
+        // Only case 13 produces an offset, so a vertical axis for any other branch would be
+        // silently ignored; reject it instead.
+        if (axis == AXIS_Y && i != 13) {
+            throw new IllegalArgumentException("AXIS_Y applies only to the offset branch 13, was " + i);
+        }
         this.$arity = i;
+        this.$axis = axis;
         this.$state$delegate = mutableState;
+    }
+
+    // Builds the offset branch (case 13) reading the given state along the given axis.
+    public static StateMapperLambda offsetAlong(MutableState mutableState, int axis) {
+        return new StateMapperLambda(mutableState, 13, axis);
     }
 
     @Override // j6.Function1
@@ -125,9 +149,13 @@
                 Density density = (Density) obj;
                 Intrinsics.checkNotNullParameter(density, "$this$offset");
                 // This is the only branch that reads the state rather than writing it: the state's
-                // value is rounded to an int and packed with 0 as the second coordinate into the
-                // returned OffsetValue. The Density argument is only null-checked.
-                return new OffsetValue(EditorHelpersKt.packOffset(UiHelpers.roundToInt(ComposeUiUtils.readState(this.$state$delegate)), 0));
+                // value is rounded to an int and packed into the returned OffsetValue on the axis
+                // chosen at construction, with 0 as the other coordinate. The Density argument is
+                // only null-checked.
+                int amount = UiHelpers.roundToInt(ComposeUiUtils.readState(this.$state$delegate));
+                return new OffsetValue(this.$axis == AXIS_Y
+                        ? EditorHelpersKt.packOffset(0, amount)
+                        : EditorHelpersKt.packOffset(amount, 0));
             case 14:
                 Intrinsics.checkNotNullParameter((Function2) obj, "it");
                 this.$state$delegate.setValue(obj);
